The sensor observer tests only ever watch one sensor with one observer. Nothing checks that callbacks stay matched to the right sensor when one observer watches several, or that several observers on one sensor each get their own notifications. The test for ignored input also ends on an empty log, which an observer that never reacts to anything would satisfy as well. Please cover both arrangements, including an observer that joins after the sensor has connected, and show that a known property name from a real sensor is still delivered. Keep every existing check.

The test class has a single `events` list and a single `observer`, an anonymous `object : Sensor.Observer()` that appends one line of text to that list for each callback. It also has a single `StandInSensor`, a limb type named "limb". Every expectation is therefore about one observer and one sensor, and this fixed setup is the reason that the cases with more than one of either are missing.

The text in the log already begins with `sensor.getName()`, so the log could tell sensors apart. That prefix proves very little at present, because "limb" is the only name that can ever appear. If the observer passed on some other sensor than the one that notified, for example the first one it ever saw, the present expectations would still hold. A second sensor with a different name turns the prefix into a real check.

Checking several observers is harder with the present shape. An object expression gives exactly one instance, and its log lives outside it in the test class. A second observer written the same way would repeat all four overrides, and if it wrote to the same `events` list, nobody could tell which observer had received which callback. I therefore make the observer a small named nested class, `RecordingObserver`, and move the list inside it. The override bodies need no change, since `events` now resolves to the member of the instance.

I considered replacing the text lines with typed event objects while I am there. That would compare values instead of strings, but it would rewrite every existing expectation without helping with either missing arrangement. The strings carry the sensor name, the status and the connected flag, which is enough here. Keeping them also means that the existing expected list stays as it is, and only the place it is compared against becomes `observer.events`.

For one observer on two sensors, I add a chest sensor next to the limb sensor and register the same `observer` on both. Both sensors connect, and then the limb sensor disconnects while the chest sensor stays up and goes on reporting. The expected log contains "chest CONNECTED true", then "limb DISCONNECTED false", then "chest rssi -40". An observer that mixed up its sources would show a wrong name or a wrong status in at least one of these lines. The chest sensor also reports a command failure with status 8, which should give "chest SENSOR_DISCONNECTED 8". The other expected failure line has status 133, so the two tests together also show that the number is really taken from the notification.

For several observers on one sensor, the simplest test would add both before connecting and expect two identical logs. I prefer to add the second one after `connect`, because the two logs then have to differ. The first observer should hold "limb CONNECTING false", "limb CONNECTED true", "limb rssi -70" and "limb DISCONNECTED false". The late one should hold only the last two. This covers delivery to both observers, and it also pins down that joining late does not replay what has already happened.

The test for ignored input has a different weakness. Its last call is `observer.update(Observable(), "connectionStatus")`, and after it the test asserts an empty list. That is the right expectation for a source that is not a sensor, but an observer whose `update` did nothing at all would pass this test too. The assertion stays, and after it I connect the sensor and send the same name, "connectionStatus", with the sensor as the source. The log should then be exactly "limb CONNECTED true". The same string gives nothing from a plain `Observable` and one line from a sensor, so the source is what makes the difference.

One detail matters in that last step. The sensor has no observer registered in this test, so `connect` itself adds nothing to the log, and the single line comes only from the direct `update` call. I connect first so that the status to expect is a definite one. Otherwise the test would depend on what a sensor that has never connected reports, and nothing here needs to settle that.

The order of callbacks between two observers of the same sensor is something I deliberately leave open. `java.util.Observable` leaves the notification order unspecified, so a test that relied on it would be fragile. Because each `RecordingObserver` has its own list, the order within each log is checked and the order between the logs is not. The two-sensor test has no such problem, since its calls run one after another and there is only one log. I am assuming that `addSensorObserver` simply registers another observer, as its name says, and that is probably so.

Two comments have to follow the code. The file header says that the observer logs every callback into `events`, and it should now say that each observer keeps its own log and that some tests use more than one sensor or observer. The comment above the observer should explain why it is a class with its own list. The `SensorType` id test is not part of this need, so its assertions remain untouched. Since JUnit creates a new instance of the test class for each test method, the new field for the chest sensor and the logs start fresh every time.

@@ -1,8 +1,9 @@
 /*
  * Checks that Sensor.Observer turns the property-name strings a sensor notifies into typed
  * callbacks, in order. Unknown names, non-string arguments and sources that are not sensors are
- * dropped. The observer logs every callback into events as text, and the StandInSensor plays the
- * device. A last test pins which SensorType entries carry an id byte.
+ * dropped. Each RecordingObserver logs its callbacks into its own events as text, and the
+ * StandInSensor plays the device. Some tests share an observer between two sensors or a sensor
+ * between two observers. A last test pins which SensorType entries carry an id byte.
  */
 package com.pelrovio.core.sensor
 
@@ -18,12 +19,14 @@
 
 class SensorTest {
 
-    private val events = mutableListOf<String>()
     /**
      * The update method inherited from Sensor.Observer picks which of these four overrides to call
-     * from the notified argument.
+     * from the notified argument. Every instance has its own log, so that a test with several
+     * observers can tell which of them got a callback.
      */
-    private val observer = object : Sensor.Observer() {
+    private class RecordingObserver : Sensor.Observer() {
+        val events = mutableListOf<String>()
+
         override fun onConnectionStatusUpdated(sensor: Sensor, connectionStatus: ConnectionStatus, isConnected: Boolean) {
             events += "${sensor.getName()} $connectionStatus $isConnected"
         }
@@ -40,7 +43,10 @@
             events += "${sensor.getName()} ${communicationErrorCode.name} $status"
         }
     }
+
+    private val observer = RecordingObserver()
     private val sensor = StandInSensor(SensorType.LIMB, "00:11", "limb")
+    private val chestSensor = StandInSensor(SensorType.CHEST, "00:22", "chest")
 
     @Test
     fun observerTurnsPropertyNamesIntoCallbacks() {
@@ -64,7 +70,7 @@
                 "limb SENSOR_DISCONNECTED 133",
                 "limb DISCONNECTED false"
             ),
-            events
+            observer.events
         )
     }
 
@@ -75,7 +81,50 @@
         observer.update(sensor, 5)
         // A plain Observable is not a Sensor, so a known name from it is still ignored.
         observer.update(Observable(), "connectionStatus")
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), observer.events)
+        // The same name from a sensor does count. The observer is not registered on the sensor, so
+        // only the direct call can log anything.
+        sensor.connect(ConnectionInfo.Builder().build())
+        observer.update(sensor, "connectionStatus")
+        assertEquals(listOf("limb CONNECTED true"), observer.events)
+    }
+
+    @Test
+    fun oneObserverTellsItsSensorsApart() {
+        sensor.addSensorObserver(observer)
+        chestSensor.addSensorObserver(observer)
+        sensor.connect(ConnectionInfo.Builder().build())
+        chestSensor.connect(ConnectionInfo.Builder().build())
+        // The limb sensor goes down while the chest sensor stays up and keeps reporting.
+        sensor.disconnect()
+        chestSensor.reportRssi(-40)
+        chestSensor.reportCommandFailure(CommunicationErrorCode.SENSOR_DISCONNECTED, 8)
+        assertEquals(
+            listOf(
+                "limb CONNECTING false",
+                "limb CONNECTED true",
+                "chest CONNECTING false",
+                "chest CONNECTED true",
+                "limb DISCONNECTED false",
+                "chest rssi -40",
+                "chest SENSOR_DISCONNECTED 8"
+            ),
+            observer.events
+        )
+    }
+
+    @Test
+    fun eachObserverGetsTheCallbacksSinceItWasAdded() {
+        val lateObserver = RecordingObserver()
+        sensor.addSensorObserver(observer)
+        sensor.connect(ConnectionInfo.Builder().build())
+        // Added after the connection, so the two connection callbacks must not reach it.
+        sensor.addSensorObserver(lateObserver)
+        sensor.reportRssi(-70)
+        sensor.disconnect()
+        val sharedEvents = listOf("limb rssi -70", "limb DISCONNECTED false")
+        assertEquals(listOf("limb CONNECTING false", "limb CONNECTED true") + sharedEvents, observer.events)
+        assertEquals(sharedEvents, lateObserver.events)
     }
 
     @Test
